Key columns built by the key-alignment helpers can still clip or wrap their widest key. Keys are measured by the tight box around their drawn glyphs. That box leaves out side bearings and leading or trailing spaces, so it is usually narrower than the room a TextView gives the same text. A key with a line break is measured as one long run with the break counted as a character. The suggested width should be the space the text actually needs: its advance width, and for multi-line keys the widest line, rounded up.

The width that lines up a column of keys comes from one static helper, widthOfTextWidthSize. Today it calls boundsOfTextWithSize, which sets up a Paint with Typeface.DEFAULT and the given pixel size, calls getTextBounds, and returns the width of the resulting Rect. getSuggestedWidthOfString converts the row's fixed scaled-point size to pixels and passes it to that helper. getSuggestedKeyWidth does the same for the key text stored in the row's resource map. alignKeyRows takes the largest of these values, adds the filler once, rounds up and gives the result to every KeyRow in the range.

The existing comment on boundsOfTextWithSize already names the flaw. getTextBounds returns the tight box of the inked glyphs, which can be narrower than the distance the text advances. A TextView does not lay out text by ink. It lays out by advance width, which includes the left and right side bearings of the first and last glyph and any spaces at either end. A key column sized from glyph bounds is therefore slightly too narrow for the key it was sized from. The filler only partly hides this. Callers pass small fillers such as 10.0f, and the shortfall scales with the font size and depends on the glyphs. A key ending in a space or a wide letter can still wrap or be ellipsized, and that happens to the widest key, the one the width was meant to fit.

A second case has the same cause. A key holding a line break is shown by the TextView as two lines, so the column needs only the width of the longer line. getTextBounds knows nothing of line breaks. It measures the whole string as one run and gives the newline character whatever advance the typeface assigns it. A two-line key can therefore push the whole column far wider than needed.

The fix belongs in widthOfTextWidthSize, because every key measurement in the program goes through it. getSuggestedWidthOfString calls it, and DoubleKeyValueRow calls it directly for both of its keys. Once this helper returns advance widths, plain KeyRow keys and both keys of a DoubleKeyValueRow are measured the same way. alignKeyRows then compares like with like when it takes its maximum. If only getSuggestedKeyWidth were changed, DoubleKeyValueRow entries would still be measured by bounds in the same loop, and the maximum would mix two kinds of measurement.

I do not want boundsOfTextWithSize to change what it returns. It is public and static, so other code may use it for real ink bounds, for example for vertical placement, where a tight box is the right answer. I keep its result exactly as it is and stop using it for width. Its comment gets a sentence saying why it is not used for sizing keys. The Paint setup is currently written out inside it. I move that setup into a small private helper so the bounds call and the new width call build the same Paint in the same way, with Typeface.DEFAULT and the same text size. The two measurements then differ only in the metric they read.

The new widthOfTextWidthSize walks the string line by line, splitting on '\n'. For each line it calls Paint.measureText(String, int, int), keeps the largest value as a float, and returns Math.ceil of that maximum as an int. Rounding up matters because the value becomes a layout width in whole pixels, and rounding down would lose a fraction of a pixel. That can be enough to make a TextView wrap its last character. I walk the string with indexOf instead of split. split with the default limit drops trailing empty strings, and I want the loop's behaviour on edge strings to be explicit. An empty line simply measures zero.

Here is the loop traced on a few inputs. With an empty key, lineStart 0 is not above length 0, indexOf returns -1, lineEnd becomes 0, the measured width is 0, lineStart moves to 1, and the loop ends with a result of 0. Today an empty string also gives a zero-width rect, so nothing changes there. With "A\nB" the first pass measures "A" over indices 0 to 1 and the second pass measures "B" over indices 2 to 3. The result is the wider of the two single letters. Today the result is the ink box of "A", the newline glyph and "B" laid out as one run. With "A\n" the second pass measures the empty range from 2 to 2 as zero, so the trailing break costs nothing.

For a one-line key such as "Length ", the old code returns the ink width of "Length" and silently drops the trailing space and the outer bearings. The new code returns the advance of all seven characters, rounded up. For ordinary keys without spaces the new value is usually the same or a few pixels larger. The existing worked example in alignKeyRows still holds as written. If the widest measured key is 120 and the filler is 16.5, every KeyRow gets 137. Only the 120 itself is now produced by a different measurement.

I considered measuring with the bound key TextView's own Paint instead of a fresh one. That would pick up the layout's real text size and typeface. But alignKeyRows usually runs while the rows are being built, before any view is bound, and getSuggestedKeyWidth deliberately measures the stored text rather than the view. Keeping the fixed-size Paint keeps that contract. It also keeps the change limited to the one thing that is wrong, which is the metric.

Padding is also outside this change. keyWidth is written straight into the layout params width, so a TextView with horizontal padding would want padding plus text. That applies only once a view exists. keyWidth is also set directly by some callers, through setKeyWidth in the key-value and position-marker rows, with values that are probably already layout widths. Folding padding in would change what those values mean.

Callers see only a different number from widthOfTextWidthSize, getSuggestedWidthOfString and getSuggestedKeyWidth, and so a slightly different key width from alignKeyRows and alignLastKeyRows. No signature changes. The lines in FilterEditLengthSection, DoubleKeyValueRow and the KeyRow subclasses compile as before. A null key string fails with a NullPointerException in both the old and the new helper, since both call str.length(). I leave that as it is because it is a separate concern.

I also update the header comment of the class and the comment on getSuggestedKeyWidth. Both describe how keys are measured, and both would otherwise still imply the old metric. The header now says the advance width of the widest line is taken. The getSuggestedKeyWidth comment says the same in one sentence.

A test on a device or in an instrumented environment should check four things. First, widthOfTextWidthSize of a string with a trailing space is larger than that of the trimmed string. Second, the result is never smaller than the width of boundsOfTextWithSize for plain letters. Third, "AAA\nB" measures the same as "AAA". Fourth, the empty string and "\n" both give 0. A check through alignKeyRows should confirm that every KeyRow in the range receives the same ceiled width, including when a DoubleKeyValueRow holds the widest key.

@@ -1,7 +1,8 @@
 /*
  * Base for rows with a key label whose width can be fixed, so that keys in a column line up;
- * subclasses name the key view through keyResourceID. alignKeyRows measures each key in a range of
- * rows with a Paint at a fixed font size and takes the widest. It adds filler and gives that width
+ * subclasses name the key view through keyResourceID. alignKeyRows measures the advance width of
+ * each key in a range of rows (the widest line for keys with line breaks) with a Paint at a fixed
+ * font size and takes the widest. It adds filler and gives that width
  * to each KeyRow in the range. setKeyWidth stores the width and applies it at once if possible,
  * and update reapplies it whenever a layout is bound.
  */
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Measures the key text as stored by the row, not as read from the view.
+     * Measures the key text as stored by the row, not as read from the view. The result is the
+     * advance width of its widest line, rounded up, so a key given this width is not cut off.
      */
     public int getSuggestedKeyWidth()
     {
@@ -169,22 +171,51 @@
 
     /**
      * getTextBounds gives the tight box of the drawn glyphs in the default typeface, which can be
-     * narrower than the space the text advances.
+     * narrower than the space the text advances. It is therefore not used to size keys; see
+     * widthOfTextWidthSize.
      */
     public static Rect boundsOfTextWithSize(String str, float fontSizeInPixels)
+    {
+        Paint textPaint = keyPaintWithSize(fontSizeInPixels);
+        Rect keyTextBounds = new Rect();
+        textPaint.getTextBounds(str, 0, str.length(), keyTextBounds);
+        return keyTextBounds;
+    }
+
+    /**
+     * Returns the width a TextView needs to show str at the given size: the advance width of its
+     * widest line, rounded up. Unlike the glyph bounds this includes side bearings and leading or
+     * trailing spaces. Line breaks split the text into lines and are not measured themselves.
+     */
+    public static int widthOfTextWidthSize(String str, float fontSizeInPixels)
+    {
+        Paint textPaint = keyPaintWithSize(fontSizeInPixels);
+        float maxLineWidth = 0;
+        int length = str.length();
+        int lineStart = 0;
+        while(lineStart <= length)
+        {
+            int lineEnd = str.indexOf('\n', lineStart);
+            if(lineEnd < 0)
+            {
+                lineEnd = length;
+            }
+            float lineWidth = textPaint.measureText(str, lineStart, lineEnd);
+            if(lineWidth > maxLineWidth)
+            {
+                maxLineWidth = lineWidth;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return (int) Math.ceil(maxLineWidth);
+    }
+
+    private static Paint keyPaintWithSize(float fontSizeInPixels)
     {
         Paint textPaint = new Paint();
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(fontSizeInPixels);
-        Rect keyTextBounds = new Rect();
-        textPaint.getTextBounds(str, 0, str.length(), keyTextBounds);
-        return keyTextBounds;
-    }
-
-    public static int widthOfTextWidthSize(String str, float fontSizeInPixels)
-    {
-        Rect bounds = boundsOfTextWithSize(str, fontSizeInPixels);
-        return bounds.width();
+        return textPaint;
     }
 
 }
